The product details view model always gets the currency helper the container holds, even when the code requesting it passes one as a Koin parameter. A screen or test that needs different currency handling has to rebind the helper for everyone. A CurrencyUtils passed with the request should be used for that view model. Requests that pass none must behave as they do today.

The definition's invoke method receives a ParametersHolder named parameter and never reads it. All seven constructor arguments, CurrencyUtils included, come from scope.get with a null qualifier and null parameters. So a caller who requests the view model with its own CurrencyUtils gets no complaint and no effect whenever the container has a binding: the supplied object is ignored. The header comment describes this outright, saying the view model gets whatever binding the container holds.

I want only the currency helper to be replaceable. The six repositories are probably shared data sources, and letting a request swap them would widen the contract without a clear need. The helper is what one screen may reasonably want to differ on. A qualifier would be the other route, since scope.get already has a slot for one, but it would need extra named bindings in a module and a fixed set of variants. Reading the holder by type with getOrNull uses what invoke is already handed and leaves the choice with the requester. A positional read would be more brittle, because it would fail or pick the wrong object if other parameters came along.

Take a container bound to helper A. A request that passes helper B yields a view model holding A under the present lines, and one holding B afterwards. A request with an empty holder yields A in both cases, because getOrNull finds nothing and the same unqualified lookup runs. The fallback has to stay lazy: when B is supplied, the container is not asked for CurrencyUtils at all, so such a request no longer depends on a binding for it. I keep this step as the last constructor argument, so the six repository lookups still run first and in the same order, and a failure in any of them still stops construction before the currency helper is considered.

The module code picks the definition up through INSTANCE, and neither that field nor the invoke signature changes, so registration is unaffected. The one difference a caller could notice is that a CurrencyUtils already being passed and ignored now takes effect; I should check whether any request site does that, though it is probably none. Both comments claim that every dependency is looked up in the container, so they need rewording. A test should pin down three things: a passed helper reaches the view model, an empty holder gives the bound one, and a holder with only an unrelated object, say a string, also gives the bound one.

@@ -1,7 +1,8 @@
 /*
- * Creates a ProductDetailsViewModel for Koin from seven dependencies taken from one scope:
+ * Creates a ProductDetailsViewModel for Koin from seven dependencies:
  * ShopifyRepository, YotPoRepository, JudgeMeRepository, StampedIORepository, HulkAppsRepository,
- * KiwiRepository and a CurrencyUtils helper. CurrencyUtils is also resolved from the container, so
+ * KiwiRepository and a CurrencyUtils helper. The repositories are always taken from the scope. A
+ * CurrencyUtils passed as a parameter with the request is used for that view model; without one,
  * the view model gets whatever binding the container holds for it.
  */
 package com.bratelor.shopifymobileapp.di;
@@ -31,13 +32,26 @@
     }
 
     /**
-     * The arguments are resolved left to right in the same order as the constructor's parameters,
-     * each one through an unqualified lookup with no parameters. If any of the seven lookups
-     * fails, the view model is not built and the later dependencies are not resolved.
+     * The arguments are resolved left to right in the same order as the constructor's parameters.
+     * Each repository comes from an unqualified lookup with no parameters; the currency helper may
+     * come from the request's parameters instead. If any lookup fails, the view model is not built
+     * and the later dependencies are not resolved.
      */
     @Override
     public final ProductDetailsViewModel invoke(Scope scope, ParametersHolder parameter) {
-        return new ProductDetailsViewModel((ShopifyRepository) scope.get(Reflection.getOrCreateKotlinClass(ShopifyRepository.class), null, null), (YotPoRepository) scope.get(Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, null), (JudgeMeRepository) scope.get(Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, null), (StampedIORepository) scope.get(Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, null), (HulkAppsRepository) scope.get(Reflection.getOrCreateKotlinClass(HulkAppsRepository.class), null, null), (KiwiRepository) scope.get(Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, null), (CurrencyUtils) scope.get(Reflection.getOrCreateKotlinClass(CurrencyUtils.class), null, null));
+        return new ProductDetailsViewModel((ShopifyRepository) scope.get(Reflection.getOrCreateKotlinClass(ShopifyRepository.class), null, null), (YotPoRepository) scope.get(Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, null), (JudgeMeRepository) scope.get(Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, null), (StampedIORepository) scope.get(Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, null), (HulkAppsRepository) scope.get(Reflection.getOrCreateKotlinClass(HulkAppsRepository.class), null, null), (KiwiRepository) scope.get(Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, null), resolveCurrencyUtils(scope, parameter));
+    }
+
+    /**
+     * Prefers a CurrencyUtils passed with the request, matched by type. The container is only
+     * asked for its own binding when the request carries none.
+     */
+    private static CurrencyUtils resolveCurrencyUtils(Scope scope, ParametersHolder parameter) {
+        CurrencyUtils requested = (CurrencyUtils) parameter.getOrNull(Reflection.getOrCreateKotlinClass(CurrencyUtils.class));
+        if (requested != null) {
+            return requested;
+        }
+        return (CurrencyUtils) scope.get(Reflection.getOrCreateKotlinClass(CurrencyUtils.class), null, null);
     }
 
 }
